The town list always shows every town the server returns. An account with many towns has to scroll through all of them, and the host screen has no way to narrow the rows.

Let the host call setNameFilter(String) to show only towns whose name contains the text, ignoring case and surrounding spaces; null or blank shows everything again. It should work before or after loading and survive state restoration. If a filter matches nothing, show the no-value layout. Otherwise every successful load leaves the list visible. Without a filter, an empty answer still shows an empty list.

The success branch for code 187 clears list, takes bean.getList() and copies every element straight back into list. That one object is what the adapter draws and, as its comment says, what item clicks index into. Nothing sits between the answer and the rows, so whoever hosts this fragment gets all the towns or none. For an account with a handful of towns that is fine; for one with many it means scrolling to find a single name.

The need is therefore a narrowing step between what has been received and what is displayed. The two roles are merged in list today, and that is the real obstacle: if I removed non-matching rows from list directly, clearing the filter could not bring them back without another request. So I keep a second list, loadedTowns, with the complete answer, and treat list purely as the visible subset derived from it.

I could put the filter inside the adapter instead, since Android's adapters have a filtering convention. I decide against it because clicks index into list. An adapter that hid rows privately would show one town at a position while list held another there, and a tap would open the wrong town. Refilling list in place keeps the displayed rows and the clicked rows the same by construction, and the adapter keeps the object it was given.

Sending the text to the server is the other option. That would alter the request, and I have no sign that the interface accepts such a parameter. The whole list already arrives in one answer, so matching locally is enough and costs no extra traffic.

Matching is a substring test on the town's name, lower-cased on both sides with Locale.ROOT so the outcome does not depend on the device language. The filter text is trimmed first, and null becomes an empty string, which means no filter. A town with no name cannot match a filter, so it drops out while one is set and returns when it is cleared.

Take an answer with the towns North Hill, Southfield and Hillside. Under the present lines list ends up with all three, whatever the host would like. With the new lines and a filter of " hill ", the stored text is "hill", and list holds North Hill and Hillside in the order they arrived. Passing null afterwards refills list from loadedTowns, and all three are back without a request.

Now take the same three towns and the filter "lake". The rows become empty, and a blank list would look like a failure, so applyNameFilter hides the list and shows the no-value layout. Changing the filter to "south" leaves one row, so the list comes back and the no-value layout goes away. Each call sets the visibility of all the layouts together, so no combination is left over from the previous filter.

Today an answer with a null list leaves the rows empty while the list stays visible and the no-value layout stays hidden. I keep that outcome when no filter is set, since this feature has no reason to change it. After a successful answer, only an active filter with no rows left leads to the no-value layout. With a filter set and an empty answer, that layout appears too, which is reasonable because nothing matches.

Moving the visibility into the shared helper has one small side effect. At present the list is made visible only in the branch that builds the adapter; a later success merely calls notifyDataSetChanged. If the list had been hidden in between, it would stay hidden. Since a filter can now hide it, every success and every filter change has to restore it, so the rule becomes uniform: visible unless a filter matches nothing.

Timing needs care, because the host may set the filter at any moment. I use loadedTowns being null to mean that there is nothing on screen to refilter. getTownInfo resets it to null as a request starts, and only a success fills it again. A filter set while the request is running, or after it has failed, is just remembered, so it cannot replace a network-error layout with a list. The next success applies it.

onDestroyView also resets loadedTowns, because ButterKnife.reset clears the injected views and touching them afterwards would throw. The filter text itself survives that step. Once loadedTowns is non-null, the adapter exists as well, since the same handler message fills the one and builds the other, so setNameFilter can notify it without a further check. I leave alone how the adapter is attached when a view is created a second time; that is a separate question from filtering.

For state restoration the text goes into the bundle in onSaveInstanceState, and onCreate hands it back through setNameFilter. At that point nothing is loaded, so the call only stores the value, and a missing entry is treated as no filter. Only the text is saved, not the towns, because the list is requested again anyway and saved rows could be out of date.

ChangeAccountActivity builds the fragment with a helper argument, calls its onResume and checks its type with instanceof. All of that keeps working, because neither the constructor nor onResume changes, and a host that never sets a filter gets the rows it gets today. currentCount still records the size of the full answer rather than the filtered number; I spell that out in the comment, since the two can now differ.

A test should pin down the three-town example: two rows for " hill ", three again after null, and the no-value layout for "lake" followed by one visible row for "south". It should also set a filter before the answer arrives and check that it applies on success, set one after a request error and check that the error layout stays, and confirm that a null list without a filter still shows an empty, visible list. A round trip through the saved bundle completes the set.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeAccoutTownFragment extends RootBaseFragment implements View.OnClickListener{
@@ -79,10 +80,20 @@
 	private int total;
 	private int currentCount;
 	/**
-	 * Holds the town rows shown by the adapter. The handler clears and refills this same object on
-	 * each success, and item clicks index into it.
+	 * Holds the town rows shown by the adapter, already narrowed by nameFilter. applyNameFilter
+	 * clears and refills this same object, and item clicks index into it.
 	 */
 	private List<Town> list = new ArrayList<Town>();
+	/**
+	 * Holds every town of the last successful response, before filtering. It is null while no
+	 * towns are on screen: before a success, after a failure and once the view is destroyed.
+	 */
+	private List<Town> loadedTowns = null;
+	private static final String STATE_NAME_FILTER = "townNameFilter";
+	/**
+	 * The trimmed text a town name has to contain; empty means that all towns are shown.
+	 */
+	private String nameFilter = "";
 	private int pageSize = 15;
 	private SweetAlertDialog sweetAlertDialog;
 	public ChangeAccoutTownFragment() {
@@ -104,6 +115,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Nothing is loaded yet, so this only stores the text for the first response.
+			setNameFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+		}
 	}
 
 	@Override
@@ -138,6 +153,8 @@
 	 * Volley error. mHandler dismisses the dialog for each of them.
 	 */
 	private void getTownInfo() {
+		// Until this request succeeds there are no rows that a new filter could be applied to.
+		loadedTowns = null;
 		showLoadDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// The admin member id wins when it is non-empty. For example, admin id "A7" and member id
@@ -228,6 +245,52 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+		// The views are gone, so a filter set from here on waits for the next successful response.
+		loadedTowns = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Shows only the towns whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all towns again. Without loaded towns the text is kept and
+	 * applied to the next successful response. Call it on the main thread.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim();
+		if (loadedTowns == null) {
+			return;
+		}
+		applyNameFilter();
+		changeAccountListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills list from loadedTowns and picks the layout to show. The caller tells the adapter.
+	 */
+	private void applyNameFilter() {
+		list.clear();
+		if (nameFilter.length() == 0) {
+			list.addAll(loadedTowns);
+		} else {
+			String wanted = nameFilter.toLowerCase(Locale.ROOT);
+			for (Town town : loadedTowns) {
+				String name = town.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					list.add(town);
+				}
+			}
+		}
+
+		// Only a filter without a match brings up the no-value layout here.
+		boolean noMatch = nameFilter.length() > 0 && list.isEmpty();
+		changeaccounttonwn_list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		p_center_b2b_orderlist_noValue.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		common_net_exception_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -262,29 +325,27 @@
 				case 187: {
 					TownListBean bean = (TownListBean) msg.obj;
 
-					list.clear();
+					loadedTowns = new ArrayList<Town>();
 					List<Town> listData = bean.getList();
-					// A null list leaves the rows empty, yet the list stays visible and the
-					// no-value layout hidden. currentCount keeps the size of the last non-null
-					// list.
+					// With no filter set, a null list leaves the rows empty, yet the list stays
+					// visible and the no-value layout hidden. currentCount keeps the size of the
+					// last non-null list, counted before filtering.
 					if (listData != null) {
 
 						currentCount = listData.size();
-						list.addAll(listData);
+						loadedTowns.addAll(listData);
 					}
 
-					// The first success makes the list visible and builds the adapter over list.
-					// Later successes refill list in place and call notifyDataSetChanged.
+					applyNameFilter();
+
+					// The first success builds the adapter over list. Later successes have
+					// refilled list in place and call notifyDataSetChanged.
 					if (changeAccountListAdapter == null) {
-						changeaccounttonwn_list.setVisibility(View.VISIBLE);
 						changeAccountListAdapter = new ChangeAccountTownListAdapter(getActivity(), list);
 						changeaccounttonwn_list.setAdapter(changeAccountListAdapter);
 					} else {
 						changeAccountListAdapter.notifyDataSetChanged();
 					}
-
-					p_center_b2b_orderlist_noValue.setVisibility(View.GONE);
-					common_net_exception_layout.setVisibility(View.GONE);
 				}
 					break;
 				// A result other than "1" shows the no-value layout in place of the list.
